Variants 8 and 9 of the type list content are two copies of the same block. They differ only in the builder kind they remember: 9 for index 8, 10 for index 9. Any change to the two-input rebuild check or the IconContent call has to be made twice, and the copies can drift apart. The two variants should share one body and keep exactly the same kinds and rebuild rules.

Right now `invoke` switches on `index` and gives every variant its own full block. Cases 8 and 9 are line-for-line the same. Each casts `o` to a `ComposerImpl`, skips when the flags give `(3 & flags) == 2` and the composer is skipping, and otherwise checks `changed(state) | changedInstance(types)`. Each rebuilds a `ListItemsBuilder` when that check is true or the remembered slot holds `empty`, then passes the builder to `BackIcons.IconContent` with `y.g_2(8)` spacing and the trailing 24576 and 239. Apart from the composer variable's name, the only token that differs is the first constructor argument. Their separate comments hide that, and a reader has to diff sixteen lines by eye to see it.

Java already has the idiom for this: stacked case labels that fall into one body. Putting `case 8:` and `case 9:` over a single block, and choosing the kind with `index == 8 ? 9 : 10`, says plainly that these two variants differ in the kind alone. I prefer the explicit ternary to `index + 1`. That arithmetic happens to hold for this pair, but it suggests a rule the rest of the switch does not follow, since variant 3 maps to kind 6. The ternary reads as a small lookup and keeps the mapping visible where it is used. I could also fold variants 6 and 7 in now, but variant 6 carries the comment that explains the non-short-circuit `|`. I keep this step to the pair at the end of the two-input group so it stays easy to check. The same treatment can follow there.

Behaviour must not move. The `index` local is read from the final field, so a given instance always takes the same path, just as before. The composer sees the same calls in the same order for either index: `getSkipping`, `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` when needed, then `IconContent`. So the slot layout at the call site does not change. Nothing outside the switch needs to change. The class comment that says variants 6 to 9 watch types stays true, and the merged block keeps a comment saying it ends the two-input group.

Take `new TypeListContent(8, depthOptions, depthSelection)` from the form, on a first composition where the slot holds `q0.l_2.a`. Today this builds `ListItemsBuilder(9, depthOptions, depthSelection)`. Afterwards the ternary yields 9 and builds the same thing. With index 9 and the accessibility options, a new `types` list with the same state makes `changedInstance` true. Today that remembers a kind 10 builder, and afterwards it still does. With flags of 2 and a skipping composer, both versions call `skipToGroupEnd` and build nothing.

A test should compose both indices and assert the builder kinds 9 and 10. It should also check that replacing the list instance while state stays the same still forces a rebuild for both, and that identical inputs reuse the remembered builder.

@@ -200,8 +200,10 @@
                 }
                 return unit;
             }
-            // Variant 8 maps to kind 9, also watching both state and types.
-            case 8: {
+            // Variants 8 and 9 differ only in the builder kind (9 and 10) and share one body.
+            // Both watch state and types; variant 9 is the last variant that watches types.
+            case 8:
+            case 9: {
                 ComposerImpl composer9 = (ComposerImpl) o;
                 if ((3 & ((Integer) o1).intValue()) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
@@ -211,28 +213,10 @@
                     boolean changed = composer9.changed(state) | composer9.changedInstance(types);
                     Object content = composer9.rememberedValue();
                     if (changed || content == empty) {
-                        content = new ListItemsBuilder(9, types, state);
+                        content = new ListItemsBuilder(index == 8 ? 9 : 10, types, state);
                         composer9.updateRememberedValue(content);
                     }
                     BackIcons.IconContent(null, null, null, spacing, null, null, false, (kotlin.jvm.functions.Function1) content, composer9, 24576, 239);
-                }
-                return unit;
-            }
-            // Variant 9 maps to kind 10, the last variant that watches types.
-            case 9: {
-                ComposerImpl composer10 = (ComposerImpl) o;
-                if ((3 & ((Integer) o1).intValue()) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    y.b_2 alignment = y.j_2.a;
-                    y.g_2 spacing = new y.g_2(8);
-                    boolean changed = composer10.changed(state) | composer10.changedInstance(types);
-                    Object content = composer10.rememberedValue();
-                    if (changed || content == empty) {
-                        content = new ListItemsBuilder(10, types, state);
-                        composer10.updateRememberedValue(content);
-                    }
-                    BackIcons.IconContent(null, null, null, spacing, null, null, false, (kotlin.jvm.functions.Function1) content, composer10, 24576, 239);
                 }
                 return unit;
             }
